Switching to a channel that plays the same stream as the current one always tries to hand the running player over, and there is no way to turn this off. When a device or stream misbehaves after reuse, the only choice left is a full restart on every switch, and the app cannot ask for that. Callers also cannot tell in advance whether a switch will reuse the player, or learn afterwards whether it did. Add a simple on/off option for stream reuse, which stays on by default. Also expose whether a given URL would be reused and whether the last switch actually reused the player.

Today switchChannel asks the parser for the new channel's items and takes the first URL. It then checks one long condition inline: a player must exist, currentUrl must equal the new URL, hasError must be false, E() must return null and D() must not be 1. If any check fails, or the URL is null, it calls release(). Otherwise it detaches the listener and the view and wraps the player in a PlayerHolder. It stores that holder in SessionHandoff.pending, after calling N() on any previous pending player. Finally it clears playerRef and currentUrl. In every case where a parser exists, the channel is then recorded through ContentScreens.addChannelItem.

The handoff decision is entirely automatic. Nothing on PlayerState lets a caller say "never reuse, always restart". The decision is also buried inside switchChannel, so a caller cannot ask beforehand whether a URL would be reused. For example, a UI might want to skip showing a loading state when a switch would reuse the player. The outcome is not reported either. After switchChannel returns, both paths leave currentUrl as null: release() nulls currentUrl, and the handoff branch nulls both it and playerRef. Since playerRef was non-null before a handoff, a caller can partly tell the cases apart by looking at it, but that is indirect and fragile.

I want three things that serve the one purpose of controlling stream reuse. The first is a public boolean option, handoffEnabled, which defaults to true so current behaviour is unchanged. The second is a public query, canHandOff(url), that holds exactly the condition switchChannel uses. The third is an observable handedOff state that records what the last switch did. The class already exposes public mutable fields such as playerRef, settingsCache, listener and playerView, which other code assigns directly. A plain public field therefore fits its style better than a setter. The other observable flags, isLoading and hasError, are N.i0_2 values created with N.d_2.N(bool, N.V_2.p) in the constructor. handedOff follows the same pattern, so anything that already watches hasError can watch it the same way.

Pulling the condition out into canHandOff is what keeps the option honest. If the check lived in two places, one copy in switchChannel and one in a query, they would drift apart. switchChannel will simply call canHandOff(url) and release when it returns false. canHandOff returns false first when handoffEnabled is false or url is null. Otherwise it returns the negation of the old release condition, with each term turned around: player non-null, H3.k_2.a(currentUrl, url) true, hasError false, E() null and D() not 1. I keep H3.k_2.a used exactly as it already is for comparing the two URLs.

Folding the null-URL case into canHandOff removes the outer if (url != null) and its else branch, which only called release(). That is the same thing the failed-handoff branch does, so merging them does not change behaviour. It does mean reindenting the handoff body one level, which I accept because it makes the branch structure read straight. player is still read from playerRef before the check. When canHandOff is true, that local is non-null, so the handoff body that uses it is unaffected.

I considered reading the option from a new preference, next to the hw_accel lookup in ProfileStore.prefs. I decided against it. That lookup throws through H3.k_2.i("p") when prefs are not loaded, and making the basic release decision depend on that would add a crash path to a branch that never had one. A field lets whatever owns PlayerState tie it to a setting if it wants to. It also leaves stored settings untouched.

For handedOff, the branch that stores the session sets it to TRUE after SessionHandoff.pending is assigned and playerRef and currentUrl are cleared. The release branch sets it to FALSE after release() returns. When the parser is null, switchChannel returns before either branch, so handedOff keeps its previous value. That matches the existing rule that nothing at all happens without a parser, and I mention it in that early-return comment. It starts as FALSE, like isLoading and hasError.

Here is a concrete case. Suppose playerRef is a live player, currentUrl is "stream-a", hasError is false, E() is null and D() is 3, and the new channel parses to "stream-a". Under the present lines, the player is handed over and SessionHandoff.pending holds it. Under the new lines with handoffEnabled still true, the result is the same and handedOff becomes TRUE. With handoffEnabled set to false, canHandOff("stream-a") returns false, so release() calls Z() and a() on the player, nulls currentUrl and calls ClientSettings.releaseClients(). handedOff becomes FALSE, and the channel is still recorded afterwards.

Now take the same state with the new channel parsing to "stream-b". The present lines release because the URLs differ. The new lines also release, because canHandOff fails the equality term, and handedOff becomes FALSE. If the parser yields no items, so url is null, both versions release. The new version short-circuits in canHandOff before touching the player.

There are edge cases to watch. canHandOff reads hasError and calls E() and D() on the player, so it is a live snapshot. Asking it well before switching may give a different answer than the switch itself gets later, and the doc comment should say it reports what a switch "would" do now. Turning handoffEnabled off does not touch a session that is already waiting in SessionHandoff.pending. That session belongs to its consumer, and this class only replaces it, calling N() on the old player, when storing a new one. release() does not consult the option, and its comment about clearing currentUrl stays true.

Comments need mending. The class header should say that handoff can be switched off, that a disabled handoff releases the player just like a mismatch, and that the outcome is recorded. The inline comment listing the handoff requirements must now also name the option and the need for a parsed URL. The comment on the null-parser return should note that handedOff is left as it is. Callers keep working unchanged: switchChannel keeps its void signature and arguments, and the existing fields keep their names and initial values.

A test should cover four things. With default settings and a matching, healthy player, a switch stores a PlayerHolder in SessionHandoff.pending and sets handedOff to TRUE. With handoffEnabled false and the same state, the player gets Z() and a(), pending is untouched and handedOff is FALSE. canHandOff(null) is false whatever the state. A null parser leaves handedOff at whatever value it had before and does not record the channel.

@@ -3,8 +3,10 @@
  * state for position, loading and errors. switchChannel compares the new channel's first parsed
  * URL with the current one. On a mismatch, an error or a problem reported by the player, it
  * releases the player. When the same stream is still usable, it detaches the player and stores it
- * in SessionHandoff.pending for reuse. In both cases, and only when a parser exists, the channel
- * is finally recorded through ContentScreens.addChannelItem.
+ * in SessionHandoff.pending for reuse. Setting handoffEnabled to false turns reuse off, so a
+ * matching stream is released like a mismatch; canHandOff reports in advance which path a URL
+ * would take, and handedOff records which path the last switch took. In both cases, and only
+ * when a parser exists, the channel is finally recorded through ContentScreens.addChannelItem.
  */
 package app.player;
 
@@ -35,15 +37,39 @@
     public final N.i0_2 bufferedIndex = N.d_2.N(0, N.V_2.p);
     public final N.i0_2 isLoading;
     public final N.i0_2 hasError;
+    /**
+     * When false, switchChannel never hands the running player over and always releases it, even
+     * if the new channel plays the same stream. Defaults to true.
+     */
+    public boolean handoffEnabled = true;
+    /**
+     * TRUE after a switchChannel that stored the running player in SessionHandoff.pending, FALSE
+     * after one that released it. Starts as FALSE; a switch without a parser leaves it untouched.
+     */
+    public final N.i0_2 handedOff;
 
     public PlayerState() {
         Boolean bool = Boolean.FALSE;
         this.isLoading = N.d_2.N(bool, N.V_2.p);
         this.hasError = N.d_2.N(bool, N.V_2.p);
+        this.handedOff = N.d_2.N(bool, N.V_2.p);
     }
 
     public final int getPosition() {
         return ((Number) this.bufferedIndex.getValue()).intValue();
+    }
+
+    /**
+     * Reports whether switching now to a channel whose first stream URL is url would hand the
+     * running player over instead of releasing it. The answer reflects the current player and
+     * error state, so it can change before the switch actually happens.
+     */
+    public final boolean canHandOff(String url) {
+        if (!this.handoffEnabled || url == null) {
+            return false;
+        }
+        E1.G player = this.playerRef;
+        return player != null && H3.k_2.a(this.currentUrl, url) && !((Boolean) this.hasError.getValue()).booleanValue() && player.E() == null && player.D() != 1;
     }
 
     /**
@@ -63,57 +89,56 @@
     public final void switchChannel(ChannelListState channelListState, JSONObject ch, List list) {
         H3.k_2.e(ch, "ch");
         ResponseParser parser = channelListState.getParser();
-        // Without a parser, nothing happens at all, and the channel is not recorded.
+        // Without a parser, nothing happens at all, the channel is not recorded and handedOff
+        // keeps its previous value.
         if (parser == null) {
             return;
         }
         String url = (String) w3.k_2.K(parser.parseItems(ch));
-        if (url != null) {
-            E1.G player = this.playerRef;
-            // A handoff needs a player, the same URL, no error flag, E() returning null and D()
-            // other than 1; failing any of these releases the player instead.
-            if (player == null || !H3.k_2.a(this.currentUrl, url) || ((Boolean) this.hasError.getValue()).booleanValue() || player.E() != null || player.D() == 1) {
-                release();
-            } else {
-                // The same stream is still playing: hand the running player over instead of restarting it.
-                PlayerListener playerListener = this.listener;
-                if (playerListener != null) {
-                    player.O(playerListener);
+        E1.G player = this.playerRef;
+        // A handoff needs handoffEnabled, a parsed URL, a player, the same URL, no error flag, E()
+        // returning null and D() other than 1; failing any of these releases the player instead.
+        if (!canHandOff(url)) {
+            release();
+            this.handedOff.setValue(Boolean.FALSE);
+        } else {
+            // The same stream is still playing: hand the running player over instead of restarting it.
+            PlayerListener playerListener = this.listener;
+            if (playerListener != null) {
+                player.O(playerListener);
+            }
+            F2.F_2 view = this.playerView;
+            if (view != null) {
+                view.setPlayer(null);
+            }
+            FlagHolder flagHolder = this.settingsCache;
+            // Without a cached FlagHolder, one is built from the hw_accel preference, which
+            // defaults to true; if the preferences are not loaded, H3.k_2.i("p") is called and
+            // a NullPointerException is thrown.
+            if (flagHolder == null) {
+                SharedPreferences sharedPreferences = ProfileStore.prefs;
+                if (sharedPreferences == null) {
+                    H3.k_2.i("p");
+                    throw null;
                 }
-                F2.F_2 view = this.playerView;
-                if (view != null) {
-                    view.setPlayer(null);
+                flagHolder = new FlagHolder(sharedPreferences.getBoolean("hw_accel", true));
+            }
+            PlayerHolder playerSession = new PlayerHolder(player, flagHolder, url);
+            // Only one session can wait in SessionHandoff.pending. A previous session's player
+            // gets N() before it is replaced.
+            PlayerHolder previousSession = SessionHandoff.pending;
+            if (previousSession != null) {
+                E1.G previousPlayer = previousSession.player;
+                if (previousPlayer != null) {
+                    previousPlayer.N();
                 }
-                FlagHolder flagHolder = this.settingsCache;
-                // Without a cached FlagHolder, one is built from the hw_accel preference, which
-                // defaults to true; if the preferences are not loaded, H3.k_2.i("p") is called and
-                // a NullPointerException is thrown.
-                if (flagHolder == null) {
-                    SharedPreferences sharedPreferences = ProfileStore.prefs;
-                    if (sharedPreferences == null) {
-                        H3.k_2.i("p");
-                        throw null;
-                    }
-                    flagHolder = new FlagHolder(sharedPreferences.getBoolean("hw_accel", true));
-                }
-                PlayerHolder playerSession = new PlayerHolder(player, flagHolder, url);
-                // Only one session can wait in SessionHandoff.pending. A previous session's player
-                // gets N() before it is replaced.
-                PlayerHolder previousSession = SessionHandoff.pending;
-                if (previousSession != null) {
-                    E1.G previousPlayer = previousSession.player;
-                    if (previousPlayer != null) {
-                        previousPlayer.N();
-                    }
-                }
-                SessionHandoff.pending = playerSession;
-                // playerRef and currentUrl are cleared so a later release() here does not call Z
-                // and a on the player now owned by the handed-off session.
-                this.playerRef = null;
-                this.currentUrl = null;
             }
-        } else {
-            release();
+            SessionHandoff.pending = playerSession;
+            // playerRef and currentUrl are cleared so a later release() here does not call Z
+            // and a on the player now owned by the handed-off session.
+            this.playerRef = null;
+            this.currentUrl = null;
+            this.handedOff.setValue(Boolean.TRUE);
         }
         ContentScreens.addChannelItem(channelListState, ch, list);
     }
